The install detail shortcut binding checks that the action text and the extra view are present in the layout, then throws both away. Every other checked child is available as a field, but code that needs to set the action label or show or hide the extra view has to search for it again by id. This repeats lookups the binding has already done and gives up the type safety the binding exists to provide. The binding should expose these two views like the other nine. Existing fields, the constructor signature and the missing-view error must stay as they are.

Right now bind looks up eleven children in a fixed order. It writes each id into the local id before the lookup and breaks out of the missingId block at the first null. Only when all eleven are found does it call the constructor. The constructor takes the root plus those eleven views but assigns only ten fields. extraText, which is the view under R.id.actionText, and extraView are accepted and then ignored. The comments say so openly: the header says the two views "must exist but are discarded after the check", and the constructor Javadoc notes that the last text view and view are not stored.

That asymmetry is the weakness. The binding already pays for the lookup and already requires both views to exist, because a missing one aborts bind with a NullPointerException. Yet a fragment that wants to set the label under actionText, or toggle the visibility of extraView, must call findViewById on getRoot() again and cast the result itself. That repeats work and brings back exactly the cast risk the binding is meant to hide. It is odd for a binding to insist on a view and then give no way to reach it.

The fix is to keep both views as public final fields next to the others, with the same @NonNull annotation and a short Chinese doc comment in the style of the existing fields. I name the text field actionText after its resource id, the way the other fields follow theirs: cardView, iconImage, tagView and so on. The local and parameter name extraText reads like a different view from the id it is found under, and the comment above that lookup has to explain the mismatch. Renaming the local and the constructor parameter to actionText removes the need for that explanation. The view field is extraView, which already matches its id and its parameter name.

I also considered a lighter route: leave the constructor as it is and add accessor methods that call findViewById on rootLayout on demand. That would repeat the lookup on every call, and it would put a second way of reaching views into a class where everything else is a plain final field set once. Storing the already-found references in the constructor is simpler and consistent with the rest of the class.

Compatibility is straightforward. The constructor keeps its twelve parameters with the same types in the same order. Only the name of the eleventh parameter changes from extraText to actionText, and Java callers never see parameter names. So any code that builds a binding directly, or calls bind or either inflate overload, compiles and behaves as before. The existing ten fields keep their names, types and values. getRoot still returns rootLayout. I know of no other code in the program that refers to this binding by name, so adding two fields cannot collide with anything.

The failure behaviour does not change. The lookup order stays cardView, iconImage, appIcon, springLayout, scrollView, tagView, titleText, sizeText, versionText, actionText, extraView. The id is still assigned before each findViewById, and the break still leads to getResourceName(id) and the same "Missing required view with ID: " message. Take a layout in which the actionText view is absent. Today bind sets id to R.id.actionText, gets null, breaks, and throws with that resource's name. After the change it does exactly the same. The only difference is that the local it would have stored into is now called actionText.

Take a layout where all eleven views exist. Today the resulting binding has titleText, sizeText and versionText as fields, but binding.actionText does not compile. The caller has to write something like getRoot().findViewById(R.id.actionText) and cast to TextView. Under the new code, binding.actionText is the very TextView instance bind found, and binding.extraView is the very View it found for R.id.extraView. No second search is needed.

Several comments become false and need mending. The file header has to say the constructor keeps all eleven children and the root, including the two previously discarded ones. The constructor Javadoc has to drop the statement that the last two views are not saved. The inline comment that talks about assigning ten fields and losing access to two views has to describe twelve assignments. The comment above the actionText lookup no longer needs to mention a different local name or say the constructor drops the view. The comment above the final return lists the four TextViews that the compiler cannot tell apart. That list now names actionText instead of extraText. The warning itself stays true, since titleText, sizeText, versionText and actionText are still all TextViews passed positionally.

That warning matters more now. Before, swapping the last two TextView arguments would silently discard the wrong view. Now it would silently store the version label into actionText and the action label into versionText. A test should therefore inflate the layout, or build a view tree with these ids, and assert identity rather than mere non-nullness. binding.actionText should be the same object as the root's findViewById(R.id.actionText), and binding.extraView the same as findViewById(R.id.extraView). The same identity checks should hold for versionText and titleText, so an accidental reordering is caught.

A second test should remove each of the two views in turn and check that bind still throws NullPointerException. The message must end with the name of the missing resource, which confirms that the error path is untouched. Nothing else in the class needs to change. inflate still inflates without attaching, adds the root to the parent when asked, and delegates to bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the install detail shortcut layout, fragment_shortcut_detail_install. inflate builds the
  * tree and calls bind. bind checks eleven children by id in a fixed order and stops with a
- * NullPointerException at the first one that is absent. The constructor keeps nine children and
- * the root as public final fields, including a ShortcutTagView. The TextView under R.id.actionText
- * and the View under R.id.extraView must exist but are discarded after the check.
+ * NullPointerException at the first one that is absent. The constructor keeps all eleven children
+ * and the root as public final fields, including a ShortcutTagView, the TextView under
+ * R.id.actionText and the View under R.id.extraView.
  */
 package com.telveno.rc.databinding;
 
@@ -51,9 +51,13 @@
     @NonNull public final TextView sizeText;
     /** 应用版本文字 */
     @NonNull public final TextView versionText;
+    /** 操作文字 (R.id.actionText) */
+    @NonNull public final TextView actionText;
+    /** 附加视图 (R.id.extraView) */
+    @NonNull public final View extraView;
     
     /**
-     * 创建布局绑定实例。最后一个文字视图和视图不保存为字段。
+     * 创建布局绑定实例。所有子视图均保存为字段。
      */
     public FragmentShortcutDetailInstallBinding(@NonNull ConstraintLayout root,
                                                  @NonNull CardView cardView,
@@ -65,10 +69,10 @@
                                                  @NonNull TextView titleText,
                                                  @NonNull TextView sizeText,
                                                  @NonNull TextView versionText,
-                                                 @NonNull TextView extraText,
+                                                 @NonNull TextView actionText,
                                                  @NonNull View extraView) {
-        // Assigns ten fields from the arguments. extraText and extraView are not kept, so a
-        // binding gives no access to those two views.
+        // Assigns twelve fields from the arguments, so every view that bind checks is reachable
+        // from the binding.
         this.rootLayout = root;
         this.cardView = cardView;
         this.iconImage = iconImage;
@@ -79,6 +83,8 @@
         this.titleText = titleText;
         this.sizeText = sizeText;
         this.versionText = versionText;
+        this.actionText = actionText;
+        this.extraView = extraView;
     }
     
     /**
@@ -179,11 +185,10 @@
         break missingId;
       }
 
-      // The view with id actionText is required here under the local name extraText, but the
-      // constructor drops it.
+      // The view with id actionText is required here and kept by the constructor as actionText.
       id = R.id.actionText;
-      TextView extraText = rootView.findViewById(id);
-      if (extraText == null) {
+      TextView actionText = rootView.findViewById(id);
+      if (actionText == null) {
         break missingId;
       }
 
@@ -194,8 +199,8 @@
       }
 
       // Runs only when all eleven lookups succeeded. titleText, sizeText, versionText and
-      // extraText are all TextViews, so the compiler cannot catch a change to their order here.
-      return new FragmentShortcutDetailInstallBinding((ConstraintLayout) rootView, cardView, iconImage, appIcon, springLayout, scrollView, tagView, titleText, sizeText, versionText, extraText, extraView);
+      // actionText are all TextViews, so the compiler cannot catch a change to their order here.
+      return new FragmentShortcutDetailInstallBinding((ConstraintLayout) rootView, cardView, iconImage, appIcon, springLayout, scrollView, tagView, titleText, sizeText, versionText, actionText, extraView);
     }
     // Reached only through break. If versionText is missing, for example, id is R.id.versionText
     // and the message ends with its package:type/entry name.
